The private helpers in SentryManager that fill in the Sentry options are harder to read than they should be. Some return a value that nobody uses, one accepts a missing options object and then silently does nothing, and in setupSentry the reader has to work out what `this` and `it` stand for inside nested blocks. Make the helpers share one consistent shape that always works on a real options object, and make setupSentry read as a plain sequence of steps. The reported settings, the integrations, their order and the behaviour when Sentry is disabled must stay the same.

All four helpers do the same kind of job: each receives a SentryAndroidOptions and changes it. They are written in three different ways, though. configureSentry and configureSentryTracing are expression bodies built on options.apply, setupLogging takes a nullable options with a default of null, and setupSentryFragmentIntegration takes options as its second parameter after application. Nothing in the work itself calls for these differences, so a reader has to check each signature to learn that they are equivalent in purpose.

The apply form has a side effect on the signatures. Because the body is an expression, configureSentry and configureSentryTracing return the SentryAndroidOptions they were given. The callback in setupSentry calls them as statements and drops that result. The return type therefore suggests chaining or a new object, when the only effect is the mutation of the argument.

setupLogging is the most misleading of the four. Its parameter is SentryAndroidOptions? with a default of null, and the body uses a safe call, so a bare setupLogging() compiles and adds no SentryTimberIntegration at all. The comment inside it exists only to explain that case. The call in setupSentry always passes the callback's argument, so the nullable type serves no purpose there, and the function is private, so no caller elsewhere can depend on the default.

The last awkward part is setupSentry. It wraps the call to n0_2.g in application.run, which only turns application into `this`. Inside the callback, `this` is the application and `it` is the options object, so setupSentryFragmentIntegration(this, it) can only be understood by tracing two enclosing blocks. The flag check adds another level of nesting around all of it.

I make each helper a private extension function on SentryAndroidOptions with a block body. That is the usual Kotlin idiom for a function that configures a receiver, and the property assignments inside configureSentry and configureSentryTracing can stay exactly as they are, since they already rely on an implicit receiver from apply. The alternative is to keep options as an ordinary parameter everywhere and write it before every property, but that adds repetition to the two functions that consist of assignments. Merging everything into one large callback would also remove the parameters, but it would lose the names that say what each group of settings is for.

In setupSentry I return early when Constants.shouldEnableSentry is false, pass application to n0_2.g directly, and name the callback parameter options. I prefer four calls on options to wrapping them in with(options), because with would bring back an implicit receiver at the very place where I want the objects to be named. The order of the four calls stays core settings, tracing, logging, then fragment integration.

Two inputs show that the behaviour holds. With shouldEnableSentry false, the present condition skips its body and n0_2.g is never called; with the early return, the function leaves before reaching n0_2.g, so the result is the same. With shouldEnableSentry true, the callback today sets the core and tracing properties, then adds a SentryTimberIntegration with minEventLevel h2_2.ERROR and minBreadcrumbLevel h2_2.INFO, then adds the FragmentLifecycleIntegration for the application. The new form performs the same assignments and the same two addIntegration calls in the same order. What does change is the bare setupLogging() call: today it compiles and does nothing, whereas afterwards it needs a SentryAndroidOptions receiver, so forgetting the options becomes a compile error.

One detail needs care in setupSentryFragmentIntegration. Inside an extension function, an unqualified name could resolve to a member of the receiver, but a function parameter takes precedence, so application = application still refers to the argument that was passed in. The comment about the safe call in setupLogging has to go, because there is no null case left to describe. setupSentry itself keeps its name, its internal visibility and its single Application parameter, so its callers need no change.

A test for this should pin the outcome and not the shape of the helpers. With the flag on, it should check that the options carry the tracing settings and that the Timber integration is added before the fragment one, with the two levels above. With the flag off, it should check that n0_2.g is not called. Both checks should hold before and after the rewrite, and that is the property that matters for a change meant only to improve readability.

@@ -21,7 +21,7 @@
     /**
      * Core settings; ANR reports attach the thread dump and the view hierarchy.
      */
-    private fun configureSentry(options: SentryAndroidOptions) = options.apply {
+    private fun SentryAndroidOptions.configureSentry() {
         dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/5"
         environment = "production-eu"
         release = "4.0.2 (#10811)"
@@ -31,7 +31,7 @@
         isAttachViewHierarchy = true
     }
 
-    private fun configureSentryTracing(options: SentryAndroidOptions) = options.apply {
+    private fun SentryAndroidOptions.configureSentryTracing() {
         isEnableUserInteractionTracing = true
         isEnableUserInteractionBreadcrumbs = true
         isEnableAutoActivityLifecycleTracing = true
@@ -41,16 +41,17 @@
         tracesSampleRate = 0.25
     }
 
-    private fun setupLogging(options: SentryAndroidOptions? = null) {
-        // Because of the safe call, no Timber integration is added when options is null.
-        options?.addIntegration(SentryTimberIntegration(minEventLevel = h2_2.ERROR, minBreadcrumbLevel = h2_2.INFO))
+    private fun SentryAndroidOptions.setupLogging() {
+        addIntegration(
+            SentryTimberIntegration(
+                minEventLevel = h2_2.ERROR,
+                minBreadcrumbLevel = h2_2.INFO
+            )
+        )
     }
 
-    private fun setupSentryFragmentIntegration(
-        application: Application,
-        options: SentryAndroidOptions
-    ) {
-        options.addIntegration(
+    private fun SentryAndroidOptions.setupSentryFragmentIntegration(application: Application) {
+        addIntegration(
             FragmentLifecycleIntegration(
                 application = application,
                 enableAutoFragmentLifecycleTracing = true,
@@ -60,15 +61,13 @@
     }
 
     internal fun setupSentry(application: Application) {
-        if (Constants.shouldEnableSentry) {
-            application.run {
-                n0_2.g(this) {
-                    configureSentry(it)
-                    configureSentryTracing(it)
-                    setupLogging(it)
-                    setupSentryFragmentIntegration(this, it)
-                }
-            }
+        if (!Constants.shouldEnableSentry) return
+
+        n0_2.g(application) { options ->
+            options.configureSentry()
+            options.configureSentryTracing()
+            options.setupLogging()
+            options.setupSentryFragmentIntegration(application)
         }
     }
 }
